The image decoding in the crop screen's setup is hard to follow. The dithering and ARGB_8888 settings are written out twice, the open/decode/close sequence for the source stream is written out twice, and the power-of-two sample size logic sits inline among comments. Several checks can never fail: Uris compared against an empty string, a sample size guard against zero, and a null check on a dialog that is always set. The setup should read simply, and the crop and save results must stay exactly as they are today.

Today onCreate does all the decoding work inline. Inside one try block it opens an InputStream for the source Uri and builds a BitmapFactory.Options with inJustDecodeBounds, inDither and ARGB_8888. It runs a bounds pass and closes the stream. Then it works out the longer side with a ternary and turns that into a scale and then into inSampleSize. After that it builds a second Options object with the same inDither and ARGB_8888 settings, opens a second stream, decodes and closes it. The two passes share almost everything except inJustDecodeBounds and inSampleSize, and that shared part is written twice.

The sample size code has more steps than it needs. scale starts at 1.0 and is only raised when orgWidth is larger than screenWidth. So Math.floor(scale) is always at least 1, Integer.highestOneBit of it is at least 1, and the "intScale == 0" guard can never fire. The logic really has two branches. An image no larger than the screen gets 1. A larger one gets highestOneBit of floor(longer side / screen width).

There are also comparisons that look like checks but are not. sourceUri.equals("") and outputUri.equals("") compare a Uri with a String. Uri.equals returns true only for another Uri, so both calls return false, and the negated forms are always true. In onPostExecute, progressDialog is a final local that was just assigned with new ProgressDialog(this), so the null half of "progressDialog != null && progressDialog.isShowing()" is always true too. Each of these makes a reader stop and ask what case it covers, and the answer is none.

My plan is to move the decoding out of onCreate into a small instance method, decodeSource, that takes the source Uri and returns the bitmap or null. onCreate keeps the null check on sourceUri, the catch of Throwable with its comment about OutOfMemoryError, and the setImageBitmap call. The repeated open/decode/close step becomes decodeFromUri. It opens a fresh stream, decodes with the given options and closes the stream in a finally. The two shared settings move into a static newDecodeOptions. The sample size rule moves into a static computeSampleSize that takes the longer side and the screen width. Because that helper takes its inputs as arguments and does not read the field, it is easy to reason about and to test.

I considered a single helper that takes a flag for the bounds pass, but that would hide the one real difference between the passes behind a boolean. A caller setting inJustDecodeBounds or inSampleSize on a fresh options object reads more plainly. I also considered integer division for the scale. It gives the same floor for positive values. But if screenWidth were ever 0 it would throw ArithmeticException, where the current double division yields Infinity and then a huge sample size. So I keep the double division exactly as written and only return early when the longer side fits.

Here is a worked example. A 4000 by 3000 image on a 1080 px wide screen: today orgWidth is 4000, scale is about 3.70, floor gives 3 and highestOneBit gives 2, so the decode runs at 2000. With the new lines, 4000 is greater than 1080, 1.0 * 4000 / 1080 is about 3.70, floor is 3 and highestOneBit is 2, so the sample size is the same. A 1000 by 800 image: today scale stays 1.0, floor 1, highestOneBit 1. With the new lines, 1000 <= 1080 returns 1 straight away. The boundary case where the longer side equals the screen width takes the early return, which matches today's strict "orgWidth > screenWidth" comparison.

The undecodable case has to keep its meaning. Today, when outWidth or outHeight is -1 after the bounds pass, the second decode is skipped, originalBitmap stays null and nothing is set on the crop view. decodeSource returns null in that same case, and onCreate still guards setImageBitmap with a null check. Math.max replaces the ternary for the longer side. It picks the same value, and for equal sides it picks that shared value as well.

One small difference comes from putting the close in a finally. Today, if decodeStream throws on either pass, the stream that is open is never closed, because the exception jumps straight to the catch. With the helper the stream is closed first and the exception then reaches the same catch of Throwable in onCreate. Nothing visible changes, because the failure is still only logged and the crop view stays empty. If openInputStream were to return null, today the decode returns null and the close call throws a NullPointerException into the catch. The new finally does the same, so that path also ends in the catch as before.

The helper declares IOException, because close can throw it and openInputStream throws FileNotFoundException. So the class needs an import of java.io.IOException, placed in alphabetical order among the existing java.io imports. No other new calls are needed. BitmapFactory, Options, Integer.highestOneBit, Math.floor and Math.max are all either used already or in the standard library.

The save path changes only in its condition. cropAndSave keeps its null checks on outputUri and croppedImage, its JPEG quality 90, and its write and close through the ContentResolver. Only the dead string comparison goes, so the method still returns true or false in exactly the cases its comment lists. The onPostExecute change is limited to dropping the null test. The isShowing check, the dismiss, the result codes, the toast and finish all stay as they are. The dialog is still created, configured and shown in the same order.

Callers build the activity the usual way: ImagePicker starts it with an explicit Intent, and the settings test builds it through Robolectric with a cropping Intent and runs setup. Neither depends on anything that moves. The Intent extras read in onCreate, the field names and the result codes stay the same, and the new methods are private.

A test should pin down computeSampleSize at its edges: 4000 against 1080 gives 2, 1500 against 1080 gives 1, 1080 against 1080 gives 1, and 2160 against 1080 gives 2. A second case should check that a source Uri pointing at data that isn't an image leaves the crop view without a bitmap, and that building the activity still succeeds. The existing settings test, which runs setup through Robolectric, should pass unchanged and covers the main path through onCreate.

@@ -29,6 +29,7 @@
 import com.elverix.gluon.base.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,6 +48,28 @@
      * null and every save returns false.
      */
     private Uri outputUri;
+
+    /**
+     * Options shared by both decode passes of the source image: dithering on, ARGB_8888 pixels.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    /**
+     * inSampleSize for an image whose longer side is longerSide, rounded down to a power of two.
+     * Example: a longer side of 4000 on a 1080 px screen gives scale 3.70, floor 3, highestOneBit
+     * 2, so the image decodes at 2000; a longer side of 1500 gives scale 1.39 and sample size 1.
+     */
+    private static int computeSampleSize(int longerSide, int screenWidth) {
+        if (longerSide <= screenWidth) {
+            return 1;
+        }
+        return Integer.highestOneBit((int) Math.floor(1.0 * longerSide / screenWidth));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,53 +90,12 @@
             sourceKey = data.getStringExtra("key_from");
             Uri sourceUri = data.getData();
             outputUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            if (null != sourceUri && !sourceUri.equals("")) {
+            if (null != sourceUri) {
                 try {
-                    InputStream inputStream = getContentResolver().openInputStream(sourceUri);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass only reads the dimensions into options, so no pixel memory is
-                    // allocated and decodeStream returns null.
-                    options.inJustDecodeBounds = true;
-                    options.inDither = true;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    BitmapFactory.decodeStream(inputStream, null, options);
-                    // The bounds pass consumes the stream, so it is closed here and a fresh stream
-                    // is opened for the real decode.
-                    inputStream.close();
-                    Bitmap originalBitmap = null;
-                    // outWidth and outHeight stay -1 when the data can't be decoded; then no
-                    // bitmap is set on the crop view.
-                    if (options.outWidth != -1 && options.outHeight != -1) {
-                        // This is the longer side of the image, so a portrait image is limited by
-                        // its height.
-                        int orgWidth = options.outHeight > options.outWidth ? options.outHeight : options.outWidth;
-                        double scale = 1.0;
-                        if (orgWidth > screenWidth) {
-                            scale = 1.0 * orgWidth / screenWidth;
-                        }
-                        options = new BitmapFactory.Options();
-                        // inSampleSize is rounded down to a power of two. Example: a longer side
-                        // of 4000 on a 1080 px screen gives scale 3.70, floor 3, highestOneBit 2,
-                        // so the image decodes at 2000; a longer side of 1500 gives scale 1.39 and
-                        // sample size 1.
-                        int intScale = Integer.highestOneBit((int) Math.floor(scale));
-                        // Keeps inSampleSize at least 1.
-                        if (intScale == 0) {
-                            intScale = 1;
-                        }
-                        options.inSampleSize = intScale;
-                        options.inDither = true;
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        inputStream = getContentResolver().openInputStream(sourceUri);
-                        originalBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                        inputStream.close();
-                    }
-
-
+                    Bitmap originalBitmap = decodeSource(sourceUri);
                     if (null != originalBitmap) {
                         cropView.setImageBitmap(originalBitmap);
                     }
-
                 } catch (Throwable e) {
                     // Catching Throwable also covers an OutOfMemoryError from a large decode; the
                     // failure is only logged and the crop view stays empty.
@@ -152,7 +134,7 @@
                     // If the activity is already finishing, no result is set and finish is not
                     // called again.
                     if (!isFinishing()) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
+                        if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         if (isSucceed) {
@@ -193,7 +175,7 @@
         try {
 
             final Bitmap croppedImage = cropView.getCroppedBitmap();
-            if (null != outputUri && !outputUri.equals("") && null != croppedImage) {
+            if (null != outputUri && null != croppedImage) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 OutputStream output = getContentResolver().openOutputStream(outputUri);
@@ -209,4 +191,36 @@
         }
         return false;
     }
+
+    /**
+     * Decodes sourceUri downsampled toward the screen width. The first pass only reads the
+     * dimensions, so no pixel memory is allocated; outWidth and outHeight stay -1 when the data
+     * can't be decoded, and then null is returned.
+     */
+    private Bitmap decodeSource(Uri sourceUri) throws IOException {
+        BitmapFactory.Options options = newDecodeOptions();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(sourceUri, options);
+        if (options.outWidth == -1 || options.outHeight == -1) {
+            return null;
+        }
+        // This is the longer side of the image, so a portrait image is limited by its height.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options = newDecodeOptions();
+        options.inSampleSize = computeSampleSize(longerSide, screenWidth);
+        return decodeFromUri(sourceUri, options);
+    }
+
+    /**
+     * Opens a fresh stream for sourceUri, since each decode pass consumes one, and closes it even
+     * when decoding throws.
+     */
+    private Bitmap decodeFromUri(Uri sourceUri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(sourceUri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
